When a first-page refresh from the network fails, the list presenter only reports a failure, even though it keeps a copy of the first page for 48 hours for exactly this kind of situation. A screen that refreshes while offline ends up showing an error instead of the last good list. I would like an opt-in setting that makes a failed first-page network load report the stored first page instead, when a usable copy exists. The screen should be able to tell that this result came from the cache. Later pages, and behaviour with the setting off, should stay exactly as they are.

Today every network failure goes through `errorListener`, which calls `sendResult(loadMode, false, null)`. That gives 107 for mode 1 and 101 for mode 3. Meanwhile `parseContent` writes the first page into `cache` under `requestUrl` whenever a network copy of start 0 parses with a list. So the presenter holds a recent first page but never uses it when the network lets it down. The only path that reads the cache is mode 2, and a caller has to ask for it explicitly. The fragment uses it that way: a mode-2 load of start 0 on creation, then mode 3 for refreshes and for further pages.

I want a boolean option, off by default, with a public setter on the presenter. Keeping it off preserves every current message for existing callers. A screen that wants offline resilience turns it on after constructing the presenter.

With the option on, the error path checks three things: the option is set, the current `start` is 0, and `loadMode` is not 2. Mode 2 never reaches the network, so the last check only guards against a stale error arriving after a cache-mode call changed the field. When all three hold, it reads the stored text, parses it with `CompParse`, and accepts it only when the set is non-null and has a list. That is the same acceptance rule `parseContent` uses.

If the fallback succeeds, I send the result as mode 2, which gives 102 with the set in `obj`, rather than 100. I considered letting it go out as the current mode's success, but that would tell the screen it has fresh data when it does not. 102 is already the message the screen handles for cached first-page content after a start-0 load, so no new message code appears. If the read or the parse fails, the original failure for the current mode goes out, so a missing copy looks exactly like today.

I restrict the fallback to start 0 because only the first page is ever written. Every later page would always miss, and an extra disk read on each failed load-more buys nothing. I do not route the fallback through `parseContent`. That method sends with the current `loadMode`, and its write-back branch is irrelevant here. Instead I add a small private helper that reads and validates the cached set and returns null when there is nothing usable, then call it from the error path. I leave `loadFromCache` alone, because its empty-entry behaviour is documented and callers rely on the 103 it sends.

`cache` and `requestUrl` are the fields set by the most recent `loadList`. A start-0 call cancels earlier requests under `TAG` first, so when an error arrives for a first-page request, those fields should normally still point at the first-page entry. The same staleness already applies to `loadMode` in the existing listener, so I add no new hazard. The file header says network failures reach `errorListener`, and the `sendResult` comment lists the messages per mode. Both would be incomplete after this change, so I extend them to mention the fallback and its 102 result.

For an example, take `loadList(0, n, 3)` with the network down and a valid first page stored. Today the handler receives 101 with no object. With the option on, it receives 102 carrying the parsed `CompetitionSet`, and with the option off it still receives 101. Now take `loadList(20, n, 3)` with the network down. It yields 101 either way, because `start` is not 0. A mode-1 start-0 failure with the option on and a stored page yields 102. With no stored page it yields 107 as before.

A test should pin down five cases. With the option off, failures still send 101 and 107. With it on, a start-0 failure plus a valid entry sends 102 with a non-null set. A start-0 failure with an empty or unparsable entry sends the mode's own failure code. A failure for a later page never consults the cache. The fallback should also never write to the cache, so the stored entry's expiry is not renewed by an offline refresh.

@@ -3,7 +3,8 @@
  * the Handler held by ContentLoader. loadList records the mode and start, builds the request URL,
  * opens the cache named by that URL and branches on loadMode. Cached text goes to parseContent,
  * which parses with CompParse and picks a message through sendResult. Network failures reach
- * errorListener. Only a first-page network result is stored. Requests are tagged with the
+ * errorListener, which can report the stored first page instead when fallbackToCache is set.
+ * Only a first-page network result is stored. Requests are tagged with the
  * class-wide TAG rather than the instance.
  */
 package cn.garmevio.photo.ui.discover.feed;
@@ -39,9 +40,18 @@
     private DataCache cache;
     // 1 and 3 request the network, 2 reads the cache
     private int loadMode = 3;
+    // When true, a failed first-page network load reports the stored copy instead, if one exists.
+    private boolean fallbackToCache = false;
 
     public CompetitionListPresenter(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * params fallbackToCache 首页网络加载失败时是否改用缓存
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     /**
@@ -99,17 +109,43 @@
         }
     }
 
+    /**
+     * Returns the stored set for the current page, or null when the entry is missing, empty or
+     * has no list. Nothing is sent and nothing is written.
+     */
+    private CompetitionSet readCachedSet() {
+        String content = cache.getAsString(requestUrl);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        CompetitionSet set = CompParse.parseJson(content);
+        if (set == null || set.getList() == null) {
+            return null;
+        }
+        return set;
+    }
+
     private Response.ErrorListener errorListener =
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only the first page is ever stored, so later pages never fall back.
+                    if (fallbackToCache && start == 0 && loadMode != 2) {
+                        CompetitionSet set = readCachedSet();
+                        if (set != null) {
+                            sendResult(2, true, set);
+                            return;
+                        }
+                    }
                     sendResult(loadMode, false, null);
                 }
             };
 
     /**
      * On success, mode 1 sends 106, mode 2 sends 102 and mode 3 sends 100. On failure they send
-     * 107, 103 and 101. The set rides in obj only for modes 2 and 3.
+     * 107, 103 and 101. The set rides in obj only for modes 2 and 3. With fallbackToCache set, a
+     * failed first-page network load that finds a usable stored copy sends 102 with that set
+     * instead of its failure message.
      */
     private void sendResult(int loadMode, boolean success, CompetitionSet set) {
         Message msg = new Message();
